The skill invite sheet fails without explanation, and sometimes by crashing. Tapping a locked skill does nothing. An empty template result leaves a blank sheet, and because that result is remembered, reopening the sheet never tries again. If no success listener is set, as after the system recreates the dialog, a completed invite or a request to recharge ends in a crash.

The user should get a short message in each of these cases. An empty or missing template result should be fetched again next time, and a completed invite should still close the sheet. Behaviour with a listener set must stay as it is.

The sheet has a handful of situations in which it cannot do what the user expects, and in none of them does it say so. Some end in silence and some in a null pointer exception. I treat them as one problem, because the user is in the same position each time: something was asked for and no explanation came back.

The most damaging case is the missing listener. In onSkillInviteSuccess the dialog builds a DiamondEvent, posts it and passes it to CommonUtil.updateDiamond, and only then calls successListener.onInviteSuccess. The comment there admits that no null check exists. The listener is a plain reference handed over through a setter, so a dialog that the system recreates comes back with its arguments but without the listener. The user can still invite from that sheet. The success callback then updates the balance, throws, and never reaches dismiss. A successful invite looks like a failure.

onInviteShowRecharge has the same weakness in a shorter form, since its whole body is a call on successListener. With no listener set, being told to recharge becomes a crash.

The template list has a different fault. onSkillList stores whatever arrives through setSkillTemplateData, and initAdapter fetches only when the stored value is null. An empty list is not null, so one empty reply counts as a valid cache from then on. Every later dialog takes the cached branch and shows nothing, for as long as that value stays in the application. A null reply is passed on to initData, which works directly on skillBeanList and so probably throws.

Locked rows are the mildest case but likely the most frequent. Both click handlers return as soon as getStatus is 0. Ignoring the tap is the right outcome, but from the outside it cannot be told apart from a tap that never registered.

For the messages I use a platform Toast on the application context. The sheet closes right after a successful invite, so a message tied to its own view would vanish along with it. MyApplication.getInstance() already serves this class as a context, so nothing new has to be passed in. One small helper shows the text, and the wording is Chinese and written inline, like the balance label this dialog already formats.

For the missing listener I considered refusing to send an invite at all, or dismissing a recreated dialog immediately. Both take away something that can work, because the invite itself does not depend on the listener. I prefer to call the listener when it exists and otherwise tell the user that the invite was sent, with dismiss running in either case. For recharging, the fallback message asks the user to recharge first. The sheet has its own recharge button, so that advice can be followed on the spot. With a listener set, both callbacks make exactly the calls they make now.

For the list, I turn a null reply into an empty one at the entrance of onSkillList and store only lists that contain something. The message itself belongs in initData, straight after removeSkillDice. That call drops the rows with summon type "0", so a reply can arrive with entries and still leave nothing to choose. Checking at that point covers a null reply, an empty reply and a reply made up only of such rows with a single condition. I do not return early there, so the remaining setup runs on an empty list as it does now and the sheet stays open. initAdapter also has to count an empty cached list as a miss. The removal works in place on what is probably the same list object the application holds, so the cache can become empty after it was stored.

Take an empty reply as an example. Today the empty list is stored, the sheet is blank, and on the next opening the comparison with null is false, so getSkillTemplates is not called. With the change, the empty list is not stored, the user reads that no skills are available, and the next opening finds either null or an empty list and fetches again. A reply with one template of type "7" is stored and displayed as before, with no message.

Now take a tap on a row whose status is 0. Today the handler returns and nothing else happens. Afterwards the check shows that the skill is not unlocked yet and reports true, and the handler returns at the same point, so no selection changes and no invite goes out. For a row with status 1 the check reports false and the handler continues into resetAllViewHover as it does today. Both handlers need this, because one answers taps on child views and the other taps on the row itself. I put the check and its message in one method so the two cannot drift apart.

Several comments stop being true and need to follow: the class description's statement that the listener is notified, the remark that the setter must be called before an invite can complete, the description of a cache miss, and the sentence saying that locked rows ignore taps. No public method changes its signature. The view binding calls onViewClicked on this fragment, and that method is not involved.

A test should pin down the success callback without a listener: the balance event is still posted, nothing is thrown, and the dialog is dismissed. A counterpart with a listener should check that it receives the invited template and that no extra message appears. For the list, null, empty and only type "0" replies should each produce the message, and the first two must leave the application's stored value untouched. A tap on a locked row should show its message and leave is_send as it was. How the presenter reports a failed request is a separate matter that still has to be checked, and I leave it alone here.

@@ -4,8 +4,9 @@
  * through onSkillList. Either way initData then marks each template as unlocked (status 1) or
  * locked (status 0) from the integer list in the arguments. A tap on an unlocked row selects it by
  * setting is_send to 1. A second tap on a child view of that selected row sends the invite. When
- * the presenter reports success, the dialog posts a DiamondEvent, notifies the listener and
- * dismisses itself.
+ * the presenter reports success, the dialog posts a DiamondEvent, notifies the listener if one is
+ * set and dismisses itself. Taps on locked rows, an empty template list and a missing listener are
+ * answered with a short message.
  */
 package com.norviza.clubprogram.view.community.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -138,13 +140,33 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Uses the application context, so the message stays on screen when the dialog is dismissed
+     * right after.
+     */
+    private void showSkillMessage(String message) {
+        Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true for a locked template, after telling the user why the tap has no effect.
+     */
+    private boolean rejectLockedSkill(SkillTemplateData templateData) {
+        if (templateData.getStatus() != 0) {
+            return false;
+        }
+        showSkillMessage("该技能尚未解锁");
+        return true;
+    }
+
     private void initAdapter() {
-        // A cache miss starts a fetch; onSkillList finishes the setup later. A cache hit builds
-        // the list straight away.
-        if (MyApplication.getInstance().getSkillTemplateData() == null) {
+        // A cache miss starts a fetch; onSkillList finishes the setup later. An empty cached list
+        // counts as a miss too. A cache hit builds the list straight away.
+        List<SkillTemplateData> cachedList = MyApplication.getInstance().getSkillTemplateData();
+        if (cachedList == null || cachedList.isEmpty()) {
             mPresenter.getSkillTemplates();
         } else {
-            skillBeanList = MyApplication.getInstance().getSkillTemplateData();
+            skillBeanList = cachedList;
             initData();
         }
     }
@@ -156,22 +178,37 @@
         DiamondEvent event = new DiamondEvent(2, inviteTemplateData.getDiamond());
         EventBus.getDefault().post(event);
         CommonUtil.updateDiamond(event);
-        // successListener is used without a null check, so setSkillInviteSuccessListener must be
-        // called before an invite can complete.
-        successListener.onInviteSuccess(inviteTemplateData);
+        // The listener is lost when the system recreates the dialog. The invite has gone through
+        // all the same, so the user is told directly.
+        if (successListener != null) {
+            successListener.onInviteSuccess(inviteTemplateData);
+        } else {
+            showSkillMessage("邀请已发送");
+        }
         dismiss();
     }
 
     @Override
     public void onInviteShowRecharge() {
-        successListener.onInviteShowRecharge();
+        // Without a listener the message sends the user to the recharge button of this dialog.
+        if (successListener != null) {
+            successListener.onInviteShowRecharge();
+        } else {
+            showSkillMessage("请先充值后再邀请");
+        }
     }
 
     @Override
     public void onSkillList(List<SkillTemplateData> list) {
+        // A missing list is handled like an empty one; initData then tells the user about it.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         // Stores the fetched list in the application so later dialogs take the cached branch of
-        // initAdapter.
-        MyApplication.getInstance().setSkillTemplateData(list);
+        // initAdapter. An empty list is not stored, so the next dialog asks the presenter again.
+        if (!list.isEmpty()) {
+            MyApplication.getInstance().setSkillTemplateData(list);
+        }
         skillBeanList = list;
         initData();
     }
@@ -191,6 +228,10 @@
 
         // Summon type "0" rows are dropped before statuses are assigned.
         removeSkillDice();
+        // Checked after the removal, so a list that held only "0" rows is reported as well.
+        if (skillBeanList.isEmpty()) {
+            showSkillMessage("暂无可用技能");
+        }
 
         // Example: with openSkillList [7, 9], a template whose summon type is "7" gets status 1
         // and one with "8" gets status 0.
@@ -222,14 +263,14 @@
         recycleView.setLayoutManager(new LinearLayoutManager(MyApplication.getInstance()));
         recycleView.setAdapter(skillAdapter);
 
-        // Locked rows ignore taps. On an unselected row the first tap selects it (is_send 0 to 1).
-        // A further child tap on the same row sends the invite.
+        // A tap on a locked row only shows a message. On an unselected row the first tap selects it
+        // (is_send 0 to 1). A further child tap on the same row sends the invite.
         skillAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 targetTemplateData = (SkillTemplateData) adapter.getItem(position);
 
-                if (targetTemplateData.getStatus() == 0) {
+                if (rejectLockedSkill(targetTemplateData)) {
                     return;
                 }
 
@@ -250,7 +291,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 targetTemplateData = (SkillTemplateData) adapter.getItem(position);
-                if (targetTemplateData.getStatus() == 0) {
+                if (rejectLockedSkill(targetTemplateData)) {
                     return;
                 }
                 resetAllViewHover(position);
